The secret gesture on the About screen's logo, ten taps to open the app info dialog, is unreliable. Taps are counted for as long as the screen is open, so ten taps spread over minutes still trigger it. Worse, the dialog only opens when the count lands exactly on ten. If the dialog is closed without pressing one of its buttons, the count passes ten and the gesture stops working until the screen is reopened. The gesture should need ten quick consecutive taps, and it should work again every time the dialog is closed.

The logo on this screen is wired through the shared onViewClicked handler. For R.id.iv_log it calls logoClick, which increments clickCount and opens DialogUtil.simpleAskDialog with mPresenter.getAppInfo() when clickCount == 10. Both dialog button callbacks set clickCount back to 0, and onDestroy does the same. The comment above the method says 连续点击, meaning consecutive clicks, but nothing in the code checks that the taps are consecutive. Every tap since the activity was created counts.

That causes two separate problems. The first is the missing time window. Nine taps now and a tenth one several minutes later, for example after coming back from the privacy statement screen, still open the dialog. A hidden diagnostic gesture is meant to be a deliberate burst of taps, not a running total. The second problem is more serious. The equality test and the button-only reset together leave a dead state. Dialogs built by a helper like DialogUtil are probably cancelable with back or an outside touch, and that path almost certainly runs neither button callback. After such a dismissal clickCount stays at 10. The next tap makes it 11, then 12, and it never equals 10 again. The gesture is dead until the activity is destroyed and recreated.

Concretely, under the present lines, a user taps ten times quickly. The count reaches 10 and the dialog opens. The user presses back and taps ten more times, and clickCount goes from 11 to 20 with no dialog. Under the new lines the sequence is cleared the moment the dialog opens, so the same ten taps count from 1 to 10 again and the dialog reappears. In the second example a user taps nine times, waits five seconds and taps once more. Today that tenth tap opens the dialog. With the new lines the five-second pause is longer than the allowed interval, so that tap restarts the sequence at 1 and nothing opens.

For the time window I record the time of the previous logo tap and compare it on each new tap. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock, and only the difference between two taps matters here. It needs one import, android.os.SystemClock, which is part of the Android platform the file already builds on. If the gap since the previous tap is larger than the allowed interval, or no sequence is running, clickCount goes back to 0 before the increment. The tap then counts as the first of a new sequence rather than being thrown away. A user who paused and then starts tapping again should not lose that first tap.

I considered UIUtil.isFastClick(), which the certificate row already uses for a timing decision. Its meaning as used here is not obvious: the certificate request only goes ahead when it returns true. It probably also keeps its own shared timestamp, so calling it from logoClick would mix the logo's timing with the certificate row's and with any other screen that uses it. A private timestamp field keeps the gesture independent and its rule readable in one place.

For the interval I pick 1500 milliseconds. That is generous for a deliberate burst of taps and still short enough that unrelated taps minutes apart never add up. The threshold of 10 and the interval become named constants. The number 10 then appears once with a name, and the comments can refer to the rule instead of repeating numbers.

For the dead state, one option is to change == to >=. Then the eleventh tap after a back-dismissal would reopen the dialog at once, which is surprising: one tap, dialog. A cleaner option is to clear the sequence at the moment the threshold is reached, just before the dialog is shown. However the dialog is closed, by either button, back or an outside touch, the next tap starts at 1, and the full ten quick taps are needed again. I still use >= in the comparison. After a reset the count can only climb from 1 to the threshold, so == would work too, but >= leaves no way back into a state where the count passes the threshold unnoticed.

The button callbacks keep resetting the sequence, now through the same helper that clears both clickCount and the stored timestamp. Resetting at dialog open already makes that redundant, but it is harmless. It keeps the documented contract that either button sets the count back to 0, and it avoids depending on what the callbacks are called with. onDestroy also calls the helper instead of assigning clickCount directly. Nothing is lost by clearing the timestamp there too, and all the reset logic lives in one method.

There are a few edge cases. Right after a reset, lastLogoTapTime is 0, and I treat 0 as "no sequence running". In that case clickCount is set to 0 even though it already is, which is harmless. elapsedRealtime counts from boot, so a real tap never happens at exactly 0. A gap of exactly 1500 milliseconds still counts as consecutive, because only a strictly larger gap restarts the sequence. While the dialog is showing it is modal, so logo taps do not reach the activity and cannot advance the count behind it.

Nothing outside logoClick changes behaviour. The privacy statement branch and the certificate upgrade branch in onViewClicked are untouched. The intenttype handling in initView, the version row and the two broadcasts are unchanged too, including the scenario broadcast that onDestroy sends before super.onDestroy(). Callers start the screen with an intenttype extra and nothing else, and they know nothing of the tap counter. Neither the launch with intenttype "0" from the login settings screen nor the one from personal settings is affected. The ButterKnife binding still calls onViewClicked with the view, and that signature stays the same.

Several comments become false and need mending. The class header says ten taps on the logo show the dialog, and it should now say the ten taps must be quick and consecutive, with a pause of more than 1.5 seconds starting over. The field comment on clickCount lists when it resets and must add the dialog opening and the late tap. The comment inside logoClick describes the exact-10 rule and the button reset, and that is exactly what is being replaced.

A test should pin down the two behaviours that matter. First, ten taps each within the interval of the previous one open the dialog once, and the same taps with one gap longer than the interval in the middle do not. The tap after the gap counts as 1, so nine more quick taps are needed. Second, after the dialog opens and is dismissed without a button, another ten quick taps open it again. A third case is ten quick taps, then an eleventh within the interval, which should not open a second dialog because the count restarted at 1. Driving the timestamps in a test needs a controllable clock, for example Robolectric's shadowed SystemClock.

I keep the change limited to the gesture: the counting rule, its constants, the timestamp, the reset helper and the comments that describe them. There are no new strings or resources, and no visible hint about the tap progress. The gesture is meant to stay hidden, and a hint would need new localised text.

@@ -1,13 +1,15 @@
 /*
  * About screen that shows the app version, asks its presenter to check for a newer one and handles
- * three clicks. The privacy link opens the privacy statement screen, and ten taps on the logo show
- * an app info dialog. The certificate upgrade row is visible only when the screen was opened with
+ * three clicks. The privacy link opens the privacy statement screen, and ten quick consecutive taps
+ * on the logo show an app info dialog; a pause of more than 1.5 seconds between two taps starts the
+ * count again. The certificate upgrade row is visible only when the screen was opened with
  * intenttype "1" and UIUtil.isService3() is true; tapping it broadcasts a manual-trigger scenario
  * and requests cert version info. Destroying the screen broadcasts a different scenario on the
  * same action.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,9 +48,28 @@
     RelativeLayout rlCertUpgrade;
 
     /**
-     * Counts taps on the logo; either dialog button and onDestroy reset it to 0.
+     * Counts consecutive taps on the logo. It goes back to 0 when the app info dialog opens, when a
+     * tap comes more than LOGO_TAP_INTERVAL_MS after the previous one, when either dialog button is
+     * pressed and in onDestroy.
      */
     private int clickCount = 0;
+
+    /**
+     * Time of the previous logo tap, taken from SystemClock.elapsedRealtime(); 0 when no tap
+     * sequence is running.
+     */
+    private long lastLogoTapTime = 0L;
+
+    /**
+     * Number of consecutive logo taps that opens the app info dialog.
+     */
+    private static final int LOGO_TAP_THRESHOLD = 10;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of the same sequence. A slower
+     * tap counts as the first tap of a new sequence.
+     */
+    private static final long LOGO_TAP_INTERVAL_MS = 1500L;
 
     /**
      * Read from the launch intent in initView. Only "1" can show the certificate row, and a
@@ -133,19 +154,35 @@
     }
 
     /*连续点击
+     * Taps only add up while each one follows the previous one within LOGO_TAP_INTERVAL_MS; a
+     * slower tap starts a new sequence and counts as its first tap.
      */
     private void logoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoTapTime == 0L || now - lastLogoTapTime > LOGO_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastLogoTapTime = now;
         clickCount++;
-        // The dialog opens only when the count is exactly 10, which is the tenth tap; a dialog
-        // button then sets the count back to 0.
-        if (clickCount == 10) {
-            DialogUtil.simpleAskDialog(this, mPresenter.getAppInfo(), v1 -> clickCount = 0, v1 -> clickCount = 0);   //app基础信息
+        // The dialog opens on the tenth consecutive tap. The sequence is cleared before it shows,
+        // so however the dialog is closed, by a button or by back, the gesture works again.
+        if (clickCount >= LOGO_TAP_THRESHOLD) {
+            resetLogoTaps();
+            DialogUtil.simpleAskDialog(this, mPresenter.getAppInfo(), v1 -> resetLogoTaps(), v1 -> resetLogoTaps());   //app基础信息
         }
+    }
+
+    /**
+     * Clears the logo tap sequence so that the next tap counts as the first one.
+     */
+    private void resetLogoTaps() {
+        clickCount = 0;
+        lastLogoTapTime = 0L;
     }
 
     @Override
     protected void onDestroy() {
-        clickCount = 0;
+        resetLogoTaps();
         // Each destroy sends the conference-operation scenario on the same action as the manual
         // trigger, before the base class tears the screen down.
         LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.certs_trigger_scene_event_notify", CertsTriggerScenarioEnum.SCENES_PERFORMING_CONFERENCE_RELATED_OPERATION);
